The response callback for loading member info builds and posts a `Message` by hand in every branch and again in the failure path, repeating the same "400 with empty text" fallback several times. Simplify it so each outcome is posted in one line, with behaviour unchanged.

Today `onResponse` creates a `Message`, sets `what` and `obj` separately in each switch branch, and posts it at the end. `onFailure` repeats the same three assignments and the post for the generic error. The "400 with an empty string" fallback is written out three times: in the catch of the 200 branch, in the catch of the default branch, and in `onFailure`. In the 200 branch the code also sets `msg.what = 200` first and has to undo it in the catch. That mutate-then-overwrite style makes it hard to see at a glance which code and payload each path delivers.

I want one small private method on the request that takes a `what` and an `obj`, builds the `Message` and hands it to `handler`. Each branch then states its result in one call. A method on the enclosing class is enough. Neither `BaseHandler` nor the okhttp `Callback` is a good home for it, and the anonymous callback can call it directly because `Callback` declares no method of that name. For the error branch I keep a local `message` string that starts empty, may be replaced by `model.title`, and is posted once after the try. That keeps the parse failure and the success on one send.

The results must not change. A 401 still posts `what` 401 with a null `obj`, which the handler probably ignores just as before. A `title` that parses as null still reaches the handler as null, as it did when `msg.obj = model.title` ran. Declaring `message` in the `default` label without braces is legal, because Java allows a local declaration directly in a switch block whatever the label's position. Callers only build the request with a listener and call `loadUserInfos`, so nothing outside needs to change. A test should pin down each mapping: 200 with valid JSON, 200 with garbage, 401, another code with and without a parsable error body, and a network failure.

Examples: a 500 response whose body parses to an `ErrorMessageModel` with title "Server busy" gives `what` 400 and `obj` "Server busy" both before and after. A 200 response with a malformed body throws inside `JsonUtil.fromJson`. Today that ends as 400 with "" after overwriting the 200, and afterwards the catch posts 400 with "" directly.

@@ -22,43 +22,36 @@
         
         @Override
         public void onResponse(Response response) throws IOException {
-            Message msg = new Message();
             switch(response.code()){
             case 200:{
                 try{
-                    msg.what = 200;
                     GetUserInfosModel data = JsonUtil.fromJson(response.body().string(), GetUserInfosModel.class);
-                    msg.obj = data;
+                    sendMessage(200, data);
                 }catch(Exception e){
-                    msg.what = 400;
-                    msg.obj = "";
+                    sendMessage(400, "");
                 }
             }
                 break;
             case 401:{
-                msg.what = 401;
+                sendMessage(401, null);
             }
             break;
             default:
+                String message = "";
                 try{
-                    msg.what = 400;
                     ErrorMessageModel model = JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class);
-                    msg.obj = model.title;
+                    message = model.title;
                 }catch(Exception e){
-                    msg.what = 400;
-                    msg.obj = "";
+                    message = "";
                 }
+                sendMessage(400, message);
                 break;
             }
-            handler.sendMessage(msg);
         }
         
         @Override
         public void onFailure(Request request, IOException e) {
-            Message msg = new Message();
-            msg.what = 400;
-            msg.obj = "";
-            handler.sendMessage(msg);                 
+            sendMessage(400, "");
         }
     };
     
@@ -74,6 +67,13 @@
         builder.url(ApiUrls.memberInfoUrl);
         builder.post(RequestBody.create(ApiUrls.jsonMediaType, ""));
         HttpClient.getInstance().enqueue(builder, callback);
+    }
+    
+    private void sendMessage(int what, Object obj){
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
     }
     public interface UserInfoListener{
         public void onUserInfosLoaded(GetUserInfosModel infos);
